The odds company list can only be ordered by type. Each company carries an isHaveData flag, but nothing in the entity reads it, so a screen that wants companies with odds for the match at the top has to re-sort the list and interpret the raw int itself. I want an optional ordering that puts companies with data first and then orders each group by type. I also want an easy way to get only the companies that have data. The existing type-only sort used by the football and basketball screens must keep behaving exactly as it does now.

Today the entity is a thin holder. Gson fills the data list, and MatchOddsCompanyListComparator orders companies by reading their type string as an int through TextUtil.parseIntOrZero. The comparator returns 1, -1 or 0 instead of subtracting. The companies also carry two public int flags, isCustom and isHaveData. Their comment says they stay 0 unless the JSON or a caller writes them. That leaves the flags as data that arrives and is never interpreted anywhere in this class.

The gap shows as soon as a screen wants the companies that actually have odds listed ahead of the empty ones. The comparator has no notion of that flag. The only way to get such an order is to sort by type and then partition the list by hand in each fragment, comparing isHaveData against some int value each time. Several places build company lists from this entity. The basketball custom odds screen, the basketball company list and the football company odds tab all sort with this comparator or read getData. Each would end up with its own copy of that logic and its own reading of what the int means.

I want the ordering rule in one place, next to the existing one, and I want the meaning of the flag fixed once. So the company class gets a hasData() method that returns true when isHaveData is not 0. I pick "not 0" rather than "equals 1" because the field is documented as staying 0 unless something writes it. Treating 0 as unset and anything else as set is the most forgiving reading of an int flag whose exact encoding the server could change. The method adds no field, so Gson deserialisation of the company is untouched. I name it hasData rather than reusing isHaveData, because that name is already the public field and callers may write to it directly.

For the ordering itself I extend the comparator instead of adding a second comparator class. A separate class would duplicate the numeric type comparison and its careful -1/0/1 return. It would also invite the two to drift apart. The comparator gets a private final boolean dataFirst and two constructors. The no-argument one delegates to the boolean one with false. Every existing call site writes new MatchOddsCompanyListComparator() and keeps compiling and sorting exactly as before. The boolean constructor is opt-in.

Inside compare, the new check comes before the type comparison. When dataFirst is set and exactly one of the two companies has data, that one sorts first, so compare returns -1 if o1 has data and 1 otherwise. When both have data, or neither does, or dataFirst is false, the method falls through to the existing numeric type comparison unchanged. The fixed -1, 0 and 1 returns keep the property the existing comment describes, so that comment stays true. The comment about "2" sorting before "10" also stays accurate, because it still describes how ties within a group are broken.

A worked example makes the difference concrete. Take three companies: A with type "10" and isHaveData 1, B with type "2" and isHaveData 0, and C with type "3" and isHaveData 1. Sorting with the present comparator gives B, C, A, because 2 < 3 < 10 and the flag plays no part. With new MatchOddsCompanyListComparator(true), A and C both outrank B on the flag. Between A and C the type decides, so the result is C, A, B. With the no-argument constructor the result is still B, C, A, the same as today.

A second example covers the tie. Two companies that both have type "5", one with data and one without, compare as 0 today. With dataFirst they compare as -1 or 1, depending on which argument has data. Two companies with the same type and the same flag still compare as 0. Collections.sort is stable, so such pairs keep the order in which the server sent them. That matters because the screens probably show the list in whatever order results from the sort.

On the entity I add two helpers. getSortedData(boolean dataFirst) returns a new ArrayList holding the companies from data, sorted with the comparator built from that flag. I return a copy rather than sorting data in place. getData() hands out the live list, and callers such as the basketball fragments already sort what they receive. Reordering the entity's own list as a side effect would surprise anyone who holds on to the response and expects the server order. If data is null, for instance because the JSON lacked the array, the helper returns an empty list instead of failing. An empty result is the natural answer for "sorted companies of an empty response".

The second helper, getCompaniesWithData(), returns the companies whose hasData() is true, in the order data holds them. It also returns an empty list when data is null. It does not sort, because filtering and ordering are separate concerns. A caller who wants both can filter the result of getSortedData or sort the filtered list with the comparator. Neither helper adds a field to the entity, so nothing new would appear if the entity were ever serialised back, and the parsed shape stays what the server sends.

The sorted copy needs java.util.Collections, which this class does not import yet, so that import joins the existing java.util ones. No other new dependency is needed. TextUtil and JsonParser stay in use as they are, and getParams and getBasketballParams are not involved at all. The "t" mapping for both sports, including the reversed "l" and "d" for types 2 and 3 in the basketball builder, stays exactly as it is.

Some edge cases deserve thought. A null element inside data would already make the existing comparator throw when it calls getType. The data-first branch calls hasData on both arguments first, so such a list still fails, just one step earlier. That is no worse than today, and I do not try to hide it. The filter helper likewise assumes the elements are non-null, in line with how the rest of the program iterates this list. A company whose type is not numeric still parses to 0 in both modes, so it sorts among the lowest types within its data group.

Comments need touching in two places. The file header says the comparator orders by type read as an integer. That stays true, but it should also mention the optional data-first ordering and the two new entity helpers, so that the header keeps describing the whole class. The comment on the flags stays correct, because nothing in this class writes them. I extend it to say that hasData treats any non-zero isHaveData as set, since that is now the single documented reading of the field.

Tests should pin down four things. First, the no-argument comparator yields B, C, A on the example above, matching the present behaviour. Second, the dataFirst comparator yields C, A, B. Third, two companies that differ only in the flag compare as non-zero under dataFirst and as 0 without it. Fourth, getSortedData leaves the entity's own data list in its original order, and both helpers return an empty list when data is null. A last case worth covering is an isHaveData value other than 1, such as 2, which must still count as having data.

@@ -1,8 +1,10 @@
 /*
  * Deserializes a list of odds companies into data and supplies the helpers around it. A comparator
- * orders companies by their type read as an integer. Two static builders start from
+ * orders companies by their type read as an integer, and can optionally put companies that have
+ * data ahead of those without. Two static builders start from
  * BaseEntity.createPublicParams and add a "t" value chosen by an int type. parse returns a new
- * instance from JsonParser rather than filling this one.
+ * instance from JsonParser rather than filling this one. The entity also hands out a sorted copy
+ * of data and the companies flagged as having data.
  */
 package com.privolix.mala.sports.score.football.model.entity;
 
@@ -13,6 +15,7 @@
 import app.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -27,11 +30,18 @@
 
         /**
          * Nothing in this document sets either flag, so both stay 0 unless the JSON or a caller
-         * writes them.
+         * writes them. hasData treats any isHaveData value other than 0 as set.
          */
         public int isCustom = 0;
         public int isHaveData = 0;
 
+        /**
+         * Whether this company is flagged as having odds data, read from isHaveData.
+         */
+        public boolean hasData() {
+            return isHaveData != 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -67,8 +77,31 @@
 
 
     public static class MatchOddsCompanyListComparator implements Comparator<MatchDetailOddsCompany> {
+
+        private final boolean dataFirst;
+
+        /**
+         * Orders companies by type only.
+         */
+        public MatchOddsCompanyListComparator() {
+            this(false);
+        }
+
+        /**
+         * When dataFirst is true, companies with data sort ahead of those without, and each group
+         * is then ordered by type. When false, the order is by type only.
+         */
+        public MatchOddsCompanyListComparator(boolean dataFirst) {
+            this.dataFirst = dataFirst;
+        }
+
         @Override
         public int compare(MatchDetailOddsCompany o1, MatchDetailOddsCompany o2) {
+
+            // Only a difference in the flag decides here; equal flags fall through to the type.
+            if (dataFirst && o1.hasData() != o2.hasData()) {
+                return o1.hasData() ? -1 : 1;
+            }
 
             // Types compare as numbers, so "2" sorts before "10", where string order would put
             // "10" first.
@@ -149,4 +182,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns a sorted copy of data and leaves data in its received order. With dataFirst set,
+     * companies that have data come ahead of those without; otherwise the order is by type only.
+     * A missing list gives an empty result.
+     */
+    public ArrayList<MatchDetailOddsCompany> getSortedData(boolean dataFirst) {
+        ArrayList<MatchDetailOddsCompany> sorted = new ArrayList<MatchDetailOddsCompany>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new MatchOddsCompanyListComparator(dataFirst));
+        return sorted;
+    }
+
+    /**
+     * Returns the companies whose hasData is true, in the order data holds them. A missing list
+     * gives an empty result.
+     */
+    public ArrayList<MatchDetailOddsCompany> getCompaniesWithData() {
+        ArrayList<MatchDetailOddsCompany> result = new ArrayList<MatchDetailOddsCompany>();
+        if (data == null) {
+            return result;
+        }
+        for (MatchDetailOddsCompany company : data) {
+            if (company.hasData()) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
 }
